The calling side of the MarsTask binder interface ignores whether the remote side handled a call. If the binder it talks to does not know a transaction code, the proxy still reads the empty reply as a success. getInfo then returns null, submitPayload returns 0 and configure reports nothing. Such a failure should surface as a RemoteException that names the call. The four proxy methods also repeat the same obtain, token, transact, readException and recycle steps, so a fix has to be made four times. The shared steps should live in one place.

Today every proxy method follows the same pattern. It obtains two parcels, writes the interface token and any arguments, and calls this.remote.transact with flags 0. It then calls readException on the reply, decodes the result and recycles both parcels in a finally block. Only the argument writing and the result decoding differ between getInfo, fetchResult, submitPayload and configure. That gives four copies of ten or so lines, and the two halves of the binder contract are spread over four methods that each have to be kept in step with onTransact.

The weakness I want to fix sits in the part all four copies share. IBinder.transact returns a boolean, and false means the receiving binder did not handle the code. Every proxy method discards that value. On the stub side, a code not in the switch falls through to super.onTransact, which returns false. The same happens on any other binder that does not implement one of these codes, for example one with a different set of calls. The reply parcel then holds nothing. Reading past the end of a parcel yields zeros, so readException reads a zero marker and throws nothing, and the method goes on to decode a result from an empty reply.

Here is what that looks like for concrete inputs. Suppose submitPayload is called with any payload against a binder that does not handle code IBinder.FIRST_CALL_TRANSACTION + 2, which is 3. Today transact returns false and readException passes. readInt gives 0, so the method returns 0 and the caller cannot tell it from a real result. The same binder answering getInfo reads a 0 flag and returns null, which looks like "no info". A call to configure(5, 7) appears to succeed. After the change, each of these calls throws a RemoteException with the message "Remote side did not handle submitPayload (code 3)", or the same wording with getInfo and code 1, or configure and code 4. Callers already have to handle RemoteException, because every method declares it, so no new failure type appears.

Against a binder that handles the codes, the observable behaviour stays as it is. The token is written first and the arguments follow in the same order: the byte array for submitPayload, and val1 then val2 for configure. The exception marker is read before the result. getInfo still reads a leading int and builds a Bundle through Bundle.CREATOR only when the flag is non-zero. fetchResult still uses createByteArray, so a null array from the stub still comes back as null. Nothing on the wire changes, and the stub's onTransact keeps its switch untouched, so whatever sits on the other side of the binder sees the same parcels.

I could add the transact check to each of the four methods. That would be four more copies of the same if statement and message, which is exactly the kind of drift the shared pattern invites. Instead I move the common round trip into one small abstract class, Call<T>, nested in MarsTaskStub next to the proxy. Its execute method obtains the parcels and writes the token. It calls writeArguments, runs transact and checks the result. It then calls readException, returns readResult, and recycles output then input in finally, in the same order as today. Each proxy method becomes an anonymous subclass that supplies only what is specific to it. writeArguments has an empty default because getInfo and fetchResult send no arguments. readResult is abstract so every call states how it decodes its reply. configure returns null from a Call<Void>.

I considered putting the helper inside MarsTaskProxy, as a private method taking the parcels. That still leaves every method to obtain and recycle its own parcels, and the finally blocks would be four copies again. A method that takes callbacks works better in Java without lambdas as an abstract class, and anonymous classes keep the file's style and language level. Call is nested in the stub rather than the proxy only so it sits beside the new name lookup, ahead of the proxy class. Both are private or package-private and nothing outside the package can see them.

The error message needs a readable method name. I add a package-private static transactionName(int) to the stub. It switches over the four TRANSACTION_ constants, which are compile-time constants because FIRST_CALL_TRANSACTION is one, and returns "getInfo", "fetchResult", "submitPayload" or "configure". For any other code it returns "unknown". The message always includes the numeric code as well, so the unknown case still carries the number.

Anonymous classes need the captured parameters to be final. submitPayload's payload and configure's val1 and val2 gain the final modifier. That does not change the method signatures callers see. BaseMarsTask overrides these methods with its own parameter names, and final on the proxy's parameters does not affect it. submitPayload uses a Call<Integer> and unboxes with intValue. The old -1 default and its comment go away, because there is no longer a local to initialise, and the comment would describe something that no longer exists. The proxy comments about readException and recycling move into execute, where those steps now happen once.

Exceptions still reach callers the same way. If transact throws, for instance a DeadObjectException because the remote process died, it propagates out of execute after finally recycles both parcels. The same holds for readException or readResult. The new RemoteException is thrown inside the try, so the parcels are recycled on that path too. Calls that go through asInterface against a binder in the same process never reach the proxy, because queryLocalInterface returns the stub itself. That is how BaseMarsTask instances are probably used when ServiceProxy calls task.getInfo() and IdentityCheckStub calls request.fetchResult(), so those call sites keep their present results.

Two comments have to be brought in line. The header describes the proxy as marshalling arguments in the same order as the stub. It should also say that the proxy reports an unhandled transaction as a RemoteException and that the per-call steps are shared. The comment before super.onTransact says unknown codes go to Binder's default handling. I extend it to say that this default returns false for codes it does not know, and that the proxy turns false into the exception. Otherwise a reader of the stub has no hint why returning false matters.

One edge case is an empty payload against a working remote. It is written as a zero-length array, and readResult reads the stub's int exactly as before. A null payload is written as a -1 length as today. Whether a binder can return true but write nothing is outside this change. Such a binder misbehaves in ways a proxy cannot detect, and the check only covers the case the framework defines.

A test should use a fake IBinder whose transact returns false. Each of the four proxy methods should then throw RemoteException naming the method and its code, and it should not return null, 0 or an empty array. A second test should wire a MarsTaskStub subclass to the proxy through a transact that forwards to onTransact. It should check that getInfo returns both a null and a non-null Bundle, that fetchResult returns a null and a non-null array, that submitPayload's int result is preserved, and that configure passes param before version. A third case should make the fake transact throw and check that the exception propagates unchanged.

@@ -2,7 +2,9 @@
  * Binder interface with four calls: a Bundle getter, a byte-array fetch, a byte-array submit
  * returning an int, and a two-int configure. MarsTaskStub is the receiving side; onTransact checks
  * the interface token, calls the matching method and writes the result into reply. MarsTaskProxy
- * is the calling side and marshals arguments into a Parcel in the same order. Both sides dispatch
+ * is the calling side and marshals arguments into a Parcel in the same order; every proxy call
+ * goes through one shared round trip that writes the token, sends the call, checks that the remote
+ * side handled it and reports an unhandled transaction as a RemoteException. Both sides dispatch
  * on the TRANSACTION_ codes at the end of the interface, so changing a method's arguments or reply
  * means changing both sides together.
  */
@@ -108,7 +110,8 @@
 				return true;
 			}
 			}
-			// Codes not handled above go to Binder's default handling.
+			// Codes not handled above go to Binder's default handling, which returns false for codes
+			// it does not know either; the proxy reports such a false as a RemoteException.
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -117,105 +120,133 @@
 			return this;
 		}
 
-		static class MarsTaskProxy implements MarsTask {
-
-			private IBinder remote;
-
-			MarsTaskProxy(IBinder binder) {
-				this.remote = binder;
-			}
-
-			@Override
-			public IBinder asBinder() {
-				return this.remote;
-			}
-
-			@Override
-			public Bundle getInfo() throws RemoteException {
-				Bundle state = null;
+		/**
+		 * Maps a transaction code to the name of the method it calls, or "unknown" for codes this
+		 * interface does not define.
+		 */
+		static String transactionName(int code) {
+			switch (code) {
+			case TRANSACTION_GET_INFO:
+				return "getInfo";
+			case TRANSACTION_FETCH_RESULT:
+				return "fetchResult";
+			case TRANSACTION_SUBMIT_PAYLOAD:
+				return "submitPayload";
+			case TRANSACTION_CONFIGURE:
+				return "configure";
+			default:
+				return "unknown";
+			}
+		}
+
+		/**
+		 * One round trip to the remote side. writeArguments fills the request after the interface
+		 * token and readResult decodes the reply after the exception marker; everything else is
+		 * the same for every call.
+		 */
+		private abstract static class Call<T> {
+
+			void writeArguments(Parcel input) {
+			}
+
+			abstract T readResult(Parcel output);
+
+			final T execute(IBinder remote, int code) throws RemoteException {
 				Parcel input = Parcel.obtain();
 				Parcel output = Parcel.obtain();
 				try {
 					input.writeInterfaceToken(MarsTaskStub.TITLE);
-					this.remote.transact(TRANSACTION_GET_INFO, input,
-							output, 0);
+					writeArguments(input);
+					boolean handled = remote.transact(code, input, output, 0);
+					// A binder that does not know the code answers false and leaves the reply
+					// empty; reading it anyway would look like a successful call.
+					if (!handled) {
+						throw new RemoteException("Remote side did not handle "
+								+ transactionName(code) + " (code " + code + ")");
+					}
 					// Rethrows on this side an exception the stub reported; writeNoException on
 					// the stub side writes the marker that lets this pass.
 					output.readException();
-					int flag_has_state = output.readInt();
-					if (flag_has_state != 0) {
-						state = Bundle.CREATOR.createFromParcel(output);
-					} else {
-						state = null;
-					}
+					return readResult(output);
 				} finally {
 					// Both parcels are recycled in finally so they go back to the pool even when
-					// transact or readException throws.
+					// transact, readException or readResult throws.
 					output.recycle();
 					input.recycle();
 				}
-
-				return state;
+			}
+		}
+
+		static class MarsTaskProxy implements MarsTask {
+
+			private IBinder remote;
+
+			MarsTaskProxy(IBinder binder) {
+				this.remote = binder;
+			}
+
+			@Override
+			public IBinder asBinder() {
+				return this.remote;
+			}
+
+			@Override
+			public Bundle getInfo() throws RemoteException {
+				return new Call<Bundle>() {
+					@Override
+					Bundle readResult(Parcel output) {
+						// The stub writes 1 before a Bundle and 0 for null.
+						int flag_has_state = output.readInt();
+						if (flag_has_state != 0) {
+							return Bundle.CREATOR.createFromParcel(output);
+						}
+						return null;
+					}
+				}.execute(this.remote, TRANSACTION_GET_INFO);
 			}
 
 			@Override
 			public byte[] fetchResult() throws RemoteException {
-				byte[] result = null;
-				Parcel input = Parcel.obtain();
-				Parcel output = Parcel.obtain();
-				try {
-					input.writeInterfaceToken(MarsTaskStub.TITLE);
-					this.remote.transact(TRANSACTION_FETCH_RESULT,
-							input, output, 0);
-					output.readException();
-					// A null array written by the stub comes back as null.
-					result = output.createByteArray();
-				} finally {
-					output.recycle();
-					input.recycle();
-				}
-
-				return result;
-			}
-
-			@Override
-			public int submitPayload(byte[] payload)
+				return new Call<byte[]>() {
+					@Override
+					byte[] readResult(Parcel output) {
+						// A null array written by the stub comes back as null.
+						return output.createByteArray();
+					}
+				}.execute(this.remote, TRANSACTION_FETCH_RESULT);
+			}
+
+			@Override
+			public int submitPayload(final byte[] payload)
 					throws RemoteException {
-				// Overwritten by the reply; if the call throws, the exception propagates and this
-				// default is never returned.
-				int result = -1;
-				Parcel input = Parcel.obtain();
-				Parcel output = Parcel.obtain();
-				try {
-					input.writeInterfaceToken(MarsTaskStub.TITLE);
-					input.writeByteArray(payload);
-					this.remote.transact(TRANSACTION_SUBMIT_PAYLOAD,
-							input, output, 0);
-					output.readException();
-					result = output.readInt();
-				} finally {
-					output.recycle();
-					input.recycle();
-				}
-
-				return result;
-			}
-
-			@Override
-			public void configure(int val1, int val2) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(MarsTaskStub.TITLE);
-					data.writeInt(val1);
-					data.writeInt(val2);
-					this.remote.transact(MarsTaskStub.TRANSACTION_CONFIGURE,
-							data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				return new Call<Integer>() {
+					@Override
+					void writeArguments(Parcel input) {
+						input.writeByteArray(payload);
+					}
+
+					@Override
+					Integer readResult(Parcel output) {
+						return output.readInt();
+					}
+				}.execute(this.remote, TRANSACTION_SUBMIT_PAYLOAD).intValue();
+			}
+
+			@Override
+			public void configure(final int val1, final int val2)
+					throws RemoteException {
+				new Call<Void>() {
+					@Override
+					void writeArguments(Parcel input) {
+						input.writeInt(val1);
+						input.writeInt(val2);
+					}
+
+					@Override
+					Void readResult(Parcel output) {
+						return null;
+					}
+				}.execute(this.remote, TRANSACTION_CONFIGURE);
 			}
 		}
 	}
